The backend endpoints in SingleTon are assembled inconsistently. Most are built from the base address, but the pending-order, completed-order and ads-coin endpoints repeat the whole address as literals. Anyone who moves the backend must remember to change those three separately, and the class comment has to warn about it. The area path segments ("/order", "/config", "/bonus") and the notification site address are also repeated on many lines. Every endpoint should come from one place per area, so changing a base moves all of its endpoints. Every resulting address must stay exactly as it is today.

Right now the class computes most endpoints as MAIN_URL plus a path. CREATE_ORDER, PLACE_ORDER, FETCH_ORDER, AFTER_LIKE_DB_UPDATE and AFTER_DISLIKE_DB_UPDATE each repeat the "/order" segment. FORCE_UPDATE and FORCE_UPDATE_NEW both repeat "/config". DAILY_BONUS carries "/bonus". Further down, PENDING_ORDER_URL, COMPLETED_ORDER_URL and UPDATE_COIN_AFTER_ADS_PLAYED ignore MAIN_URL entirely and spell out the full backend address, including the "/api/order" and "/api/bonus" parts. The doc comment above MAIN_URL admits this: those three do not follow a change to it. That is exactly the drift the base constant was meant to prevent. CHECK_NOTIFICATION_URL and WEB_NOTIFICATION_URL also each restate the same web site address.

I plan to add one private base per area, ORDER_URL, CONFIG_URL and BONUS_URL, each derived from MAIN_URL. Every order, config and bonus endpoint then becomes its base plus its own tail, and that includes the three stragglers. For the notification pair I add a private WEB_URL holding the site address they share. I declare it directly before the two constants that use it. Java rejects a simple-name forward reference inside a static initializer, so the base has to come first. The same ordering holds for the backend bases: they sit right after MAIN_URL and before everything that reads them.

I prefer area bases over the smaller fix of just rewriting the three literals as MAIN_URL plus a path. The smaller fix removes the drift but keeps "/order" written out seven times. The code already groups its endpoints by those segments, and a base per segment makes the grouping explicit. The bases stay private because no caller needs them. The public surface is the endpoint constants, and I keep their names unchanged.

Values must not move, because servers answer at these exact paths and RewardVideoAdsActivity posts to UPDATE_COIN_AFTER_ADS_PLAYED. Take PENDING_ORDER_URL. Today it is the literal "https://backend.example/api/order/fetch-order". Under the new lines, MAIN_URL "https://backend.example/api" plus "/order" gives ORDER_URL, and adding "/fetch-order" yields the same "https://backend.example/api/order/fetch-order". UPDATE_COIN_AFTER_ADS_PLAYED works the same way: BONUS_URL is "https://backend.example/api/bonus", and with "/check-ads-status" it matches today's literal character for character. WEB_NOTIFICATION_URL still ends in "allow-notification?", so appended text still forms the query string, and the comment about that stays true.

One subtlety concerns finality. PENDING_ORDER_URL, COMPLETED_ORDER_URL and UPDATE_COIN_AFTER_ADS_PLAYED are public and non-final today, so some code could assign them. I keep them non-final, which means their initializer now reads a base constant instead of a literal. That is harmless: MAIN_URL and the new bases are final Strings with constant initializers, so they are compile-time constants and are resolved before any static field initializes. The final endpoint constants such as CREATE_ORDER also stay compile-time constants, so anything that inlines them sees the same text.

The doc comment above MAIN_URL becomes false once the three stragglers follow the base, so I rewrite it. It will say that every backend endpoint is built from MAIN_URL through a base per area, including the three declared further down. Nothing else in the file depends on the old wording. The other fields, including the ad ids, store links and session state that SharedPreferenceDetails fills in, are left alone.

A test should pin each endpoint to its full expected string. That covers PENDING_ORDER_URL, COMPLETED_ORDER_URL, UPDATE_COIN_AFTER_ADS_PLAYED, CHECK_NOTIFICATION_URL and WEB_NOTIFICATION_URL, plus a couple of the order and config constants. Then any later edit to a base that changes an address by accident fails loudly. It is also worth asserting that WEB_NOTIFICATION_URL still ends with a question mark.

I see no edge cases beyond ordering and exact string equality. No call site changes, since every public name and value stays the same. Existing users such as BuyCoinsActivity and FireBaseDatabaseManipulation only touch userPK, which this work leaves untouched.

@@ -14,19 +14,22 @@
 public class SingleTon
 {
     /**
-     * The endpoints below are concatenated from MAIN_URL when the class loads. PENDING_ORDER_URL,
-     * COMPLETED_ORDER_URL and UPDATE_COIN_AFTER_ADS_PLAYED are written out in full and do not
-     * follow a change to it.
+     * Every backend endpoint is built from MAIN_URL through one base per area (order, config,
+     * bonus), so changing MAIN_URL moves all of them, including PENDING_ORDER_URL,
+     * COMPLETED_ORDER_URL and UPDATE_COIN_AFTER_ADS_PLAYED further down.
      */
     private static final String MAIN_URL = "https://backend.example/api";
-    public static final String CREATE_ORDER = MAIN_URL+"/order/create";
-    public static final String PLACE_ORDER = MAIN_URL+"/order/order-placed";
-    public static final String FETCH_ORDER = MAIN_URL+"/order/fetch";
-    public static final String FORCE_UPDATE = MAIN_URL+"/config/version-code";
-    public static final String FORCE_UPDATE_NEW = MAIN_URL+"/config/version-code-package";
-    public static final String DAILY_BONUS = MAIN_URL+"/bonus/daily";
-    public static final String AFTER_LIKE_DB_UPDATE = MAIN_URL + "/order/like";
-    public static final String AFTER_DISLIKE_DB_UPDATE = MAIN_URL + "/order/dislike";
+    private static final String ORDER_URL = MAIN_URL+"/order";
+    private static final String CONFIG_URL = MAIN_URL+"/config";
+    private static final String BONUS_URL = MAIN_URL+"/bonus";
+    public static final String CREATE_ORDER = ORDER_URL+"/create";
+    public static final String PLACE_ORDER = ORDER_URL+"/order-placed";
+    public static final String FETCH_ORDER = ORDER_URL+"/fetch";
+    public static final String FORCE_UPDATE = CONFIG_URL+"/version-code";
+    public static final String FORCE_UPDATE_NEW = CONFIG_URL+"/version-code-package";
+    public static final String DAILY_BONUS = BONUS_URL+"/daily";
+    public static final String AFTER_LIKE_DB_UPDATE = ORDER_URL+"/like";
+    public static final String AFTER_DISLIKE_DB_UPDATE = ORDER_URL+"/dislike";
     public static final String rewardVideoId="YOUR_ADMOB_REWARDED_AD_UNIT_ID";
     public static final String interestitialAdID="YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
     public static final String APP_ID="YOUR_ADMOB_APP_ID";
@@ -49,17 +52,21 @@
     public static String LIKES_FOR_LIKE="https://play.google.com/store/apps/details?id=com.lantevan.hashtags2";
     public static String FOLLOW_FOR_FOLLOW="https://goo.gl/PGAZ2e";
     public static boolean BLOCKED_STATUS=false;
-    public static String PENDING_ORDER_URL = "https://backend.example/api/order/fetch-order";
-    public static String COMPLETED_ORDER_URL = "https://backend.example/api/order/fetch-completed-order";
-    public static String UPDATE_COIN_AFTER_ADS_PLAYED = "https://backend.example/api/bonus/check-ads-status";
+    public static String PENDING_ORDER_URL = ORDER_URL+"/fetch-order";
+    public static String COMPLETED_ORDER_URL = ORDER_URL+"/fetch-completed-order";
+    public static String UPDATE_COIN_AFTER_ADS_PLAYED = BONUS_URL+"/check-ads-status";
     public static int APP_OPEN_COUNT;
     public static String MY_VOICE_INSTALL_URL = "https://play.google.com/store/apps/details?id=com.yourstory.chatavenue&referrer=utm_source%3Dlike4like%26utm_content%3D";
     public static boolean IS_NOTIFICATION_ALLOWED;
-    public static final String CHECK_NOTIFICATION_URL = "https://web.example/checkaccess";
+    /**
+     * Shared site address for the notification endpoints below.
+     */
+    private static final String WEB_URL = "https://web.example";
+    public static final String CHECK_NOTIFICATION_URL = WEB_URL+"/checkaccess";
     /**
      * Ends with a question mark, so text appended to it forms the query string.
      */
-    public static final String WEB_NOTIFICATION_URL = "https://web.example/allow-notification?";
+    public static final String WEB_NOTIFICATION_URL = WEB_URL+"/allow-notification?";
     public static String POLL_FISH_API_KEY = "YOUR_POLLFISH_API_KEY";
     public static String POLL_FISH_TEST_API_KEY = "YOUR_POLLFISH_TEST_API_KEY";
     public static String FACEBOOK_INTERSTITIAL_AD_ID = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
